Loading a named query should not depend on the machine's default locale or on stray spaces in the XML. Today the names in paramTypes and paramUsage are matched after a conversion that follows the default locale, so under Turkish a lower-case name containing an "i" is rejected and the statement cannot be used. Separately, paramTypes fails when its value starts with whitespace, while paramUsage accepts that. Both attributes should read the same list the same way everywhere. Unknown names must still be rejected, and missing or blank paramUsage must keep its present results.

Both attribute parsers do the same job: take a whitespace-separated list, upper-case each token, and look the result up as an enum constant. They do it with two separate pieces of code, and those pieces have drifted apart. getParamUsage trims before it splits, while getParamTypes splits the raw value. Both call toUpperCase() with no argument, which uses the default locale of the running JVM.

The locale is the more serious cause. Enum constant names are fixed identifiers, so the conversion that leads to them has to be fixed too. In Turkish and Azeri, a lower-case "i" upper-cases to a dotted capital "İ", not to the plain "I" used in Java identifiers. A paramTypes value of "integer" becomes "İNTEGER" under a Turkish default, and Enum.valueOf throws IllegalArgumentException for it. With an English default the same text gives "INTEGER". I have not checked the constant lists of DADataType and DAParameterUse, but short names with an I in them are very probable in both, so ordinary lower-case queries would be hit.

The leading whitespace problem comes from how split treats a separator at the start. For " date integer", the present getParamTypes gets three tokens, the first of them empty, and the lookup of the empty name throws before any real type is read. The same leading space in paramUsage is harmless because of the trim. Trailing whitespace does no damage in either method, since split drops trailing empty strings. For that same reason a paramTypes value of only spaces already gives an empty array, and that has to remain so.

Whether a leading space reaches this code at all depends on how the schema types the attribute: a list or token type would probably have it collapsed by the parser first. That still has to be checked, but I do not want the result to hang on it. An attribute wrapped over several lines is a natural way to write a long parameter list, and it easily begins with a line break, which arrives as a space.

I could put a trim in one method and a Locale argument in both, which would be the smallest repair. That leaves two copies of the same rule, though, and the missing trim shows what happens to copies. I prefer one private helper, upperCaseTokens, that trims, returns no tokens for a blank value, and otherwise upper-cases with Locale.ENGLISH and splits. Each parser then only sizes its array and looks up its own enum. Another route is to compare names with equalsIgnoreCase over the constants, but that would need its own rejection of unknown names, which valueOf already provides.

With the helper, " date integer" yields "DATE" and "INTEGER" under any default locale, and an empty string yields zero tokens. The special branches for blank values in the two methods are then no longer needed, because a zero-length token array produces a zero-length result. The null check in getParamUsage stays, since a missing paramUsage has to keep giving null and not an empty array. A missing paramTypes still fails with a NullPointerException as it does now; deciding whether that attribute may be left out belongs to the schema.

SQLStatement and SQLTemplate both pass the results of these two methods straight to their constructors, so the signatures and the order of the returned elements must hold. They do: tokens are still taken from left to right, one array slot each. A misspelt name still ends in IllegalArgumentException from valueOf. The only difference callers can notice is that some values which used to throw now load.

A test should set the default locale to Turkish, parse a lower-case name containing an "i" from each attribute, and restore the locale afterwards. It should also cover a paramTypes value with leading, trailing and repeated inner whitespace, an empty and a blank value for both attributes, an absent paramUsage giving null, and an unknown name still throwing. Parsing the same values under an English default guards the results that already work.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -62,21 +63,32 @@
 		return null;
 	}
 
+	/*
+	 * Splits an attribute value on whitespace into upper-case enum constant names. Whitespace
+	 * around the list is ignored, and a blank value gives no tokens. The locale is fixed because
+	 * the default one may change letters: in Turkish, "i" does not become "I".
+	 */
+	private static String[] upperCaseTokens(String attrValue)
+	{
+		String trimmed = attrValue.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.toUpperCase(Locale.ENGLISH).split("\\s+");
+	}
+
 	protected static DAParameterUse[] getParamUsage(Element qryEl)
 	{
 		DAParameterUse [] pUse = null;
 		String useStr = qryEl.getAttributeValue("paramUsage");
 		// A missing attribute yields null and a blank one an empty array. Otherwise, each
-		// whitespace-separated token is upper-cased and must name a DAParameterUse constant, or
-		// valueOf throws IllegalArgumentException.
+		// upper-cased token must name a DAParameterUse constant, or valueOf throws
+		// IllegalArgumentException.
 		if (useStr != null) {
-			if (useStr.trim().length() == 0)
-				return new DAParameterUse [0];
-			String[] useStrs = useStr.trim().split("\\s+");
+			String[] useStrs = upperCaseTokens(useStr);
 			pUse = new DAParameterUse [useStrs.length];
 			int i=0;
 			for(String pStr : useStrs){
-				pUse[i++] = DAParameterUse.valueOf(pStr.toUpperCase());
+				pUse[i++] = DAParameterUse.valueOf(pStr);
 			}
 		}
 		return pUse;
@@ -86,17 +98,13 @@
 	{
 		DADataType[] pTypes;
 		String typesStr = qryEl.getAttributeValue("paramTypes");
-		// An empty attribute means no parameters. Otherwise, the attribute is split on whitespace
-		// and each token is upper-cased into a DADataType, one per '?' in the SQL.
-		if (typesStr.length() == 0) {
-			pTypes = new DADataType[0];
-		} else {
-			String[] typeStr = typesStr.split("\\s+");
-			pTypes = new DADataType[typeStr.length];
-			int i=0;
-			for(String pStr : typeStr){
-				pTypes[i++] = Enum.valueOf(DADataType.class, pStr.toUpperCase());
-			}
+		// A blank attribute means no parameters. Otherwise, each upper-cased token must name a
+		// DADataType constant, one per '?' in the SQL.
+		String[] typeStr = upperCaseTokens(typesStr);
+		pTypes = new DADataType[typeStr.length];
+		int i=0;
+		for(String pStr : typeStr){
+			pTypes[i++] = Enum.valueOf(DADataType.class, pStr);
 		}
 		return pTypes;
 	}
